unescapeXml only understands the five named entities. Numeric character references such as &#39;, &#60; or &#x27; are left in the text as written, so a roster name sent as "it&#39;s" still reads "it&#39;s" after unescaping. XML writers commonly emit numeric references, especially for quotes and non-ASCII text. Decimal and hexadecimal references should come back as the characters they name, including characters above the 16-bit range. Malformed references, and references to characters that XML does not allow, should stay as written. Decoding must stay single-level: "&amp;lt;" still gives "&lt;", and a decoded '&' is never read again.

Today unescapeXml keeps two parallel arrays of the five named entities. It runs one pass per entity, replacing each occurrence and moving the search index one past the replacement. The "&amp;" entry is deliberately last. Because the '&' it produces is never seen by the earlier passes, "&amp;lt;" ends as "&lt;" rather than "<". Nothing in the method looks at "&#", so any numeric reference passes through untouched. The relay stub turns roster names back into plain text with this method. A name carrying &#39; or &#xe9; therefore shows the raw reference.

The obvious first idea is to add numeric references as one more pass, but the ordering argument breaks that. Put a numeric pass before the "&lt;" pass, and "&#38;lt;" first becomes "&lt;" and then "<", which decodes twice. Put it after the "&amp;" pass, and "&amp;#38;" becomes "&#38;" and then "&", again double-decoding. Put it between the four character entities and "&amp;", and "&#38;amp;" becomes "&amp;" and then "&". Any pass that can produce '&' has to be the same pass that consumes "&amp;". That pass also has to be the last one.

So I keep the four passes for "&lt;", "&gt;", "&quot;" and "&apos;" exactly as they are, and take "&amp;" out of the arrays. A final loop then walks the string by '&'. At each ampersand it checks for "&amp;" first. Otherwise it takes the text up to the next ';' and asks a helper whether that text is a numeric reference. If something is replaced, the index moves past the replacement. Otherwise it moves one step. The characters produced by the first four passes are '<', '>', '"' and '\'', none of which can start or complete an entity. The new last pass only produces characters that it has already stepped over. That keeps every input without numeric references giving exactly what it gives today.

I also considered rewriting the whole method as one left-to-right scan over all entities. For the five named entities this would be equivalent, because every entity begins with '&', ends with ';' and contains no other '&', so matches can never overlap. It would touch far more of the method than the feature needs, though. Keeping the existing passes makes the unchanged behaviour easy to trust.

The helper gets the text between '&' and ';'. It returns null unless that text starts with '#' and has at least one more character. A following 'x' or 'X' switches to base 16, and then at least one digit must remain, so "&#;" and "&#x;" are left alone. I avoid Integer.parseInt on purpose. It accepts a leading '+' or '-', so "&#-5;" or "&#+38;" would be accepted. Instead each character goes through Character.digit after a check that it is ASCII, so digits from other scripts are not taken as numbers either. The running value is capped at 0x10FFFF inside the loop. That rejects absurdly long references early and keeps the arithmetic well inside int range.

The decoded code point must also be one that XML allows. Below 0x20 only tab, line feed and carriage return are valid. Surrogate code points, 0xFFFE and 0xFFFF are not valid characters either. For all of those the helper returns null, and the reference stays in the text as written. A stray "&#0;" should not turn into a NUL inside a roster name or message. Silently dropping it would hide what the sender wrote.

Code points from 0x10000 up do not fit in one char. This code avoids the newer JDK helpers: it builds with StringBuffer and works with plain char switches. So I build the surrogate pair by hand, with 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits. That is also why the last loop advances by the length of the replacement rather than a fixed one. A pair takes two positions.

The search for ';' starts at the current ampersand and simply takes the first one after it. For "&a &#60;" the first ampersand sees the text "a &#60", which does not start with '#', so nothing happens. The index moves on, and the second ampersand decodes "&#60;" to "<". For an ampersand with no ';' after it at all, indexOf returns -1 and the character is skipped, as it is today.

Two examples show the difference. For "it&#39;s", the current lines return "it&#39;s" unchanged. With the new last pass, the ampersand at index 2 finds ';' at index 6, the helper reads "#39" as 39, and the result is "it's". For "&#38;lt;", the current lines find no named entity and return the input. The new lines leave it alone in the four character passes and then decode "&#38;" to "&". They continue searching at index 1, where no ampersand follows, so the result is "&lt;", matching how "&amp;lt;" is treated. Likewise "&#38;#38;" gives "&#38;" and "&amp;amp;" still gives "&amp;".

Only unescapeXml changes. escapeXml still writes the five named entities and never numeric references, so the two are no longer exact mirrors. The class comment says that both cover the same five characters in both directions, and it needs a sentence saying unescapeXml also reads numeric references. The method's javadoc about "&amp;" being replaced last stays true. It should now also say that numeric references are decoded in that same last pass and that invalid ones are kept. The comment beside the arrays no longer lists "&amp;", so it should say where that entity is handled now.

Callers that pass text without "&#" get the same strings as before. The only visible change is for text that contains well-formed numeric references, which is exactly what is asked for. The URL helpers, toUtf8 and escapeXml are untouched. Their outputs, including the escaped stanza bodies and attributes that the other classes write, stay byte for byte the same.

A test should cover several cases. Decimal and hexadecimal forms with either case of 'x' should decode, and leading zeros should be accepted. A supplementary code point such as "&#x1F600;" should come back as two chars. "&#0;", "&#xD800;", "&#;", "&#x;", "&#-5;" and "&#12a;" should all stay as written. The single-level cases "&#38;lt;", "&#38;#38;", "&amp;lt;" and "&amp;amp;" should give "&lt;", "&#38;", "&lt;" and "&amp;". One mixed string such as "&lt;&#60;&amp;" should give "<<&".

@@ -2,8 +2,9 @@
  * Static text helpers for XML entity escaping and URL form encoding. urlEncode keeps letters a to
  * z in either case and digits, writes space as '+', and sends every other character through
  * percentEncodeChar's table. urlDecode turns each %XX back through charFromCode, the matching
- * table. escapeXml and unescapeXml cover the same five characters in both directions, and no
- * method keeps any state.
+ * table. escapeXml and unescapeXml cover the same five characters in both directions;
+ * unescapeXml also reads decimal and hexadecimal character references such as &#39; and &#x27;.
+ * No method keeps any state.
  */
 package unnamed;
 
@@ -48,12 +49,16 @@
     }
 
     /**
-     * "&amp;" is replaced last, so "&amp;lt;" turns into "&lt;".
+     * "&amp;" is replaced last, so "&amp;lt;" turns into "&lt;". Numeric character references,
+     * decimal like "&#60;" or hexadecimal like "&#x3c;", are decoded in that same last pass, so
+     * "&#38;lt;" also turns into "&lt;". A reference that names no valid XML character, such as
+     * "&#0;", or that is malformed, such as "&#x;", is left as written.
      */
     public static String unescapeXml(String xml) {
-        // The arrays are parallel: safe[i] is replaced by unsafe[i].
-        String[] unsafe = {"<", ">", "\"", "'", "&"};
-        String[] safe = {"&lt;", "&gt;", "&quot;", "&apos;", "&amp;"};
+        // The arrays are parallel: safe[i] is replaced by unsafe[i]. "&amp;" is left to the last
+        // pass below, which is the only one that may produce '&'.
+        String[] unsafe = {"<", ">", "\"", "'"};
+        String[] safe = {"&lt;", "&gt;", "&quot;", "&apos;"};
 
         String unescaped = xml;
 
@@ -65,6 +70,31 @@
                 unescaped = unescaped.substring(0, num) + unsafe[i] + unescaped.substring(num + safeS.length());
                 // For example "&lt;&lt;" first becomes "<&lt;" with num moved to 1, and the next
                 // search there gives "<<".
+                num++;
+            }
+        }
+
+        // The last pass visits every '&' once: "&amp;" and numeric references become their
+        // character and the search goes on after it, so "&#38;#38;" gives "&#38;", just as
+        // "&amp;amp;" gives "&amp;".
+        int num = 0;
+        while ((num = unescaped.indexOf('&', num)) != -1) {
+            String replacement = null;
+            int end = -1;
+            if (unescaped.startsWith("&amp;", num)) {
+                replacement = "&";
+                end = num + 5;
+            } else {
+                end = unescaped.indexOf(';', num);
+                if (end != -1) {
+                    replacement = characterReference(unescaped.substring(num + 1, end));
+                    end++;
+                }
+            }
+            if (replacement != null) {
+                unescaped = unescaped.substring(0, num) + replacement + unescaped.substring(end);
+                num += replacement.length();
+            } else {
                 num++;
             }
         }
@@ -340,6 +370,50 @@
     }
 
     /**
+     * Decodes the text between '&' and ';' of a numeric character reference, "#60" or "#x3c",
+     * and returns null when it is no such reference or names a code point that XML does not allow.
+     */
+    private static String characterReference(String ref) {
+        if (ref.length() < 2 || ref.charAt(0) != '#') {
+            return null;
+        }
+        int radix = 10;
+        int start = 1;
+        if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start == ref.length()) {
+            return null;
+        }
+        int code = 0;
+        for (int i = start; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            // Only ASCII digits count, so no sign or other script's digits slip through.
+            int digit = c > 127 ? -1 : Character.digit(c, radix);
+            if (digit == -1) {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > 0x10FFFF) {
+                return null;
+            }
+        }
+        if (code < 0x20 && code != 0x9 && code != 0xA && code != 0xD) {
+            return null;
+        }
+        if ((code >= 0xD800 && code <= 0xDFFF) || code == 0xFFFE || code == 0xFFFF) {
+            return null;
+        }
+        if (code >= 0x10000) {
+            // Code points above the 16-bit range are written as a surrogate pair.
+            code -= 0x10000;
+            return new String(new char[] {(char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF))});
+        }
+        return String.valueOf((char) code);
+    }
+
+    /**
      * Checks whether the character is passed through unencoded
      * (latin letters and digits only)
      *
